The address model turns a plaque, floor or unit of 0 into an empty text for the form, but it offers no way back. A screen that fills its boxes from these getters and then reads them back has to parse the text itself. Plain number parsing throws on exactly the empty text the model produced, so an address without a floor or unit cannot be saved that way. The postal code has no form-text getter at all. The model should read form text for these four numbers directly: empty or blank text means "not given" (0), and surrounding spaces are ignored.

The model stores plaque, floor and unit as ints and the postal code as a long, with 0 meaning "not given". For display, getPlaque, getFloor and getUnit return "" when the value is 0 and String.valueOf of the value otherwise. That contract goes in one direction only. The setters take only numbers, so the model never learns how text should be turned back into numbers. The postal code has only the long getter, so a form has to decide on its own how to show it.

The cost of that gap shows in how the address is saved today. The save listener for the add-address screen calls setPlaque(Integer.parseInt(plaque.getText().toString())), and the floor and postal code get the same treatment with Integer.parseInt and Long.parseLong. A box left empty gives Integer.parseInt(""), which throws NumberFormatException. So the one value the model itself uses for "not given", the empty text from getFloor(), cannot go back through that path. Take an address with mFloor of 0. Today getFloor() returns "", the form shows an empty box, and saving that box unchanged throws instead of storing 0. With the change, setFloor("") stores 0, and getFloor() returns "" again.

I want the inverse rule to live next to the getters it mirrors, so the model gets String overloads: setPlaque(String), setFloor(String), setUnit(String) and setPostalCode(String). Each trims the text, stores 0 when nothing is left, and otherwise parses the text as a whole number. The postal code also gets getPostalCodeText(), which returns "" for 0 and the digits otherwise, matching the other three. It cannot be a second getPostalCode because Java does not overload on return type. The existing long getter stays as it is, and the adapter that checks getPostalCode() != 0 keeps working unchanged.

I considered putting this parsing in the save listener instead. That would fix one screen and leave the rule about what empty text means written twice, once in this model's getters and once in whichever screen reads the form. Any other screen that edits an address would have to copy it again. The 0-means-empty convention belongs to this class, and the header comment already says so, so the reverse direction belongs here too.

Overloading rather than renaming matters for compatibility. Every present caller passes an int or a long, from Integer.parseInt, Long.parseLong or a value it already holds. Java picks the int or long setter for those calls exactly as it does now, so they compile and behave the same. The String versions are only chosen when a String is passed, and nothing passes one today. Gson reads and writes the fields directly through @SerializedName, not through setters, so the JSON keys and values do not move. The Parcel order in writeToParcel and AddressJM(Parcel) is untouched, so nothing about the stored or transported formats changes.

The parsing lives in two small private static helpers, parseFormInt and parseFormLong. Three int setters and one long setter call them, and writing trim-and-check four times would invite the copies to drift apart. Both helpers treat null the same as empty. A text view normally returns a non-null text, but null has no other sensible meaning here than "not given". The same rule covering null, "" and "   " keeps the helpers' description short and exact.

For anything that is not empty after trimming, I deliberately keep the behaviour of Integer.parseInt and Long.parseLong. "abc", "12a" or a number beyond the int range still throw NumberFormatException. Swallowing that and storing 0 would quietly save a wrong address where today the user at least gets a failure. The only cases that change are the empty and blank ones, and those fail today for no good reason. Integer.parseInt also accepts a leading sign and decimal digits from other Unicode scripts, because it goes through Character.digit. So these setters accept the same inputs the listener's parsing accepts now, plus the empty and blank ones.

Negative values need a thought, because a floor below ground is plausible. getFloor prints any non-zero value as is, so a floor of -1 shows as "-1". setFloor(" -1 ") trims to "-1" and stores -1, so that round trip holds. The only value that does not survive is 0 itself, which is the documented meaning of "not given". A real ground floor numbered 0 was already indistinguishable from a missing floor before this change, and I am not changing that convention.

The postal code has one lossy case I want to spell out rather than hide. Because the field is a long, a text with leading zeros such as "0123" stores 123, and getPostalCodeText() then gives "123". This is exactly what Long.parseLong does in the listener today, so the behaviour is not new. Keeping leading zeros would mean changing the field's type and with it the JSON value the server sees, which is outside what this task may touch.

The header comment and the class javadoc both describe the 0-means-empty convention only in the getter direction and mention only plaque, floor and unit. Once the postal code follows the same rule and the setters read it back, both comments would be incomplete. I extend them to name the postal code and to say that the text setters take empty or blank text as 0. The comment on getPlaque stays true as written, since the getter itself does not change.

Trimming uses String.trim, which strips characters up to the space character, including tabs and line breaks from a pasted value. It does not strip a non-breaking space. I am not reaching for a wider whitespace notion, because the inputs are short numeric boxes and trim is what the rest of a typical Android form code uses. Nor do I use String.isBlank, which is not available on every Android level the app may target. trim followed by isEmpty is portable.

A concrete pair shows the whole effect. Given an address whose JSON carries Plaque 12, Floor 0, Unit 0 and PostalCode 0: today the form shows "12", "", "" and, for the postal code, whatever the screen chooses. Reading those texts back with parseInt throws on the floor. With the change, setPlaque("12"), setFloor(""), setUnit("") and setPostalCode("") store 12, 0, 0 and 0. getPlaqueAsInt(), getFloorAsInt() and getUnitAsInt() then hand 12, 0 and 0 to the network client exactly as an int-built address would.

Tests should pin the contract from both ends. Empty, blank and null text each store 0 for all four setters. " 12 " stores 12 and "-1" stores -1 for the floor. "abc" still throws NumberFormatException, for an int field and for the postal code alike. getPostalCodeText() returns "" for 0 and the digits for a real code. A test should also check the round trip: for a value x, setting the String from getX() gives back the same getXAsInt(). Finally, a test should confirm that an int setter called with Integer.parseInt still compiles and stores the same value as before, so the existing save path is not disturbed.

@@ -3,9 +3,10 @@
  * between screens. A Parcel stores no field names, so AddressJM(Parcel) and writeToParcel must
  * handle the same fields in the same order and with the same types; Android rebuilds instances
  * through the static CREATOR. The selection flag is transient, so Gson skips it by default, and it
- * is never written to the Parcel either, so it comes back false after both trips. Plaque, floor
- * and unit keep 0 to mean "not given", which the String getters turn into an empty text for the
- * form.
+ * is never written to the Parcel either, so it comes back false after both trips. Plaque, floor,
+ * unit and postal code keep 0 to mean "not given": the String getters turn 0 into an empty text
+ * for the form, and the String setters turn an empty or blank text back into 0, so a form filled
+ * from the getters can be read back without special cases.
  */
 package com.peltavel.pharmacy.customer.data.profile;
 
@@ -19,8 +20,9 @@
 import app.creators.profile.AddressCreator;
 
 /**
- * A saved address of the user. The keys are those of the Users/AddAddress form. Plaque, floor
- * and unit are numbers, 0 when not given; their String getters then return "".
+ * A saved address of the user. The keys are those of the Users/AddAddress form. Plaque, floor,
+ * unit and postal code are numbers, 0 when not given; their String getters then return "", and
+ * their String setters take "" (or only spaces) as 0.
  */
 public class AddressJM implements IJsonModel, Parcelable {
 
@@ -127,6 +129,15 @@
         mPlaque = plaque;
     }
 
+    /**
+     * Sets the plaque from form text. Empty or blank text means "not given" and stores 0; the
+     * text is trimmed first, so " 12 " stores 12. Text that is not a whole number throws
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    public void setPlaque(String plaque) {
+        mPlaque = parseFormInt(plaque);
+    }
+
     public String getFloor() {
         return mFloor == 0 ? "" : String.valueOf(mFloor);
     }
@@ -139,6 +150,14 @@
         mFloor = floor;
     }
 
+    /**
+     * Sets the floor from form text, with the same rules as setPlaque(String). Negative floors
+     * such as "-1" are kept, matching getFloor(), which prints them as is.
+     */
+    public void setFloor(String floor) {
+        mFloor = parseFormInt(floor);
+    }
+
     public String getUnit() {
         return mUnit == 0 ? "" : String.valueOf(mUnit);
     }
@@ -151,12 +170,53 @@
         mUnit = unit;
     }
 
+    /**
+     * Sets the unit from form text, with the same rules as setPlaque(String).
+     */
+    public void setUnit(String unit) {
+        mUnit = parseFormInt(unit);
+    }
+
     public long getPostalCode() {
         return mPostalCode;
     }
 
     public void setPostalCode(long postalCode) {
         mPostalCode = postalCode;
+    }
+
+    /**
+     * Sets the postal code from form text, with the same rules as the other text setters: empty
+     * or blank text stores 0, anything else must be a whole number after trimming. Being a long,
+     * the code keeps no leading zeros, so "0123" stores 123.
+     */
+    public void setPostalCode(String postalCode) {
+        mPostalCode = parseFormLong(postalCode);
+    }
+
+    /**
+     * The postal code as form text: "" when it is 0, otherwise its digits.
+     */
+    public String getPostalCodeText() {
+        return mPostalCode == 0 ? "" : String.valueOf(mPostalCode);
+    }
+
+    /**
+     * Reads a number typed into the form. Null, empty and blank text all mean "not given", which
+     * this model stores as 0; any other text is parsed after trimming and may throw
+     * NumberFormatException.
+     */
+    private static int parseFormInt(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Same as parseFormInt, for the long postal code.
+     */
+    private static long parseFormLong(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? 0L : Long.parseLong(trimmed);
     }
 
     public double getLat() {
